The filled/blank statistic returns different group lists depending on why records are blank. For an ordinary field, a group with no records is left out. When the field refers to a bill whose form has been deleted, both groups always come back, including a filled group holding 0 and, if nothing matches the filters, two groups of 0. The group count in the summary is then too high as well. Please make the deleted-form case follow the same rule, so empty groups never appear and the summary counts only real ones. Ordinary fields must keep their present results.

The handler has two ways of building the group list. When the property is an `INoCodeRefBillProp` and `FormMetadataUtils.isRefBillDeleted` says its form is gone, it builds a blank group from `total` and a filled group from a literal 0, then adds both without any condition. In every other case it counts the blank records, subtracts to get the filled ones, and adds each group only if its count is above zero. So the rule that empty groups are dropped exists, but only one of the two branches applies it.

The damage does not stop at a superfluous row. The summary is built with `StatMapUtils.getSummaryMap(details.size(), total)`, so the number of groups it receives is simply the length of the list. An unconditional filled group pushes that number up. Take 10 matching records on a field whose referenced form is deleted. Today `details` holds a blank group of 10 and a filled group of 0, and the summary gets 2 groups for 10 records. An ordinary field left blank on the same 10 records gives a single blank group and a summary built from 1. The data means the same thing in both cases, and the answers should agree.

The case with no matching records is worse. With `total` at 0 and a deleted form, the present code still adds two groups, both with count 0, and passes 2 to the summary. It also asks `getPercentage` for 0 of 0, whose result I would have to look up. An ordinary field with no matching records adds nothing and passes 0. After the change the deleted case does the same, and no percentage is requested at all when there is nothing to divide.

I could wrap the two `details.add` calls in the deleted branch in their own conditions. The filled one would then be a test on a constant zero, which amounts to deleting it, and the blank one would repeat the check that stands a few lines below. That leaves two copies of the rule, which could then come to differ. The only real difference between the branches is how the blank count is obtained: it is `total` when the form is deleted, and the result of a second query otherwise. So I let the branch decide `emptyCount` only, and move the subtraction and the two conditional groups after it, where both cases pass through them.

For the deleted case, `emptyCount` equals `total`, so `notEmptyCount` is 0 and the filled group falls away by the ordinary check. The blank group, when there is one, is made with the same label, the same empty value, the same percentage arguments and the same count as before. With 10 records that is one blank group of 10 and a summary built from 1. The second count still does not run for a deleted form, which matters because the filter on the field would have no reason to be evaluated there.

For ordinary fields nothing moves. The filter list is still copied, `QFilter.emptyOrNotExists(fieldName)` is still added, and the count call keeps its arguments. With a total of 10 and 3 blank records the result is still a blank group of 3 followed by a filled group of 7, in that order. Declaring `emptyCount` as a final local assigned once in each branch lets the compiler confirm that neither path forgets it.

A caller can notice one thing: zero-count groups disappear for deleted forms, the filled one always and the blank one when nothing matches, and the summary's group count drops with them. The handler is registered in `HANDLER_MAP` under `ReportTypeEnum.IS_FILLED`, so whatever consumes that report type probably already copes with a missing group, since ordinary fields that are all blank or all filled produce one. It still has to be checked that no client looks for the `FILLED` entry specifically in the deleted case. The comments that describe the two branches as differing become false, so they change too, and the file header should state the common rule.

Tests should pin down the deleted form with some matching records, expecting only the blank group and a group count of 1, and the deleted form with none, expecting an empty list and a count of 0. Two ordinary cases belong beside them: a mix such as 3 blank out of 10, and a field filled on every record, which must still give only the filled group. It is also worth asserting that the ORM count runs just once when the form is deleted.

@@ -3,7 +3,8 @@
  * returns those groups with a summary. It counts all matching records first, then counts those
  * where the field is empty or absent, and gets the filled count by subtraction. When the field
  * refers to a bill whose referenced form is deleted, no second count is run and all records are
- * reported as blank.
+ * counted as blank. In every case a group without records is left out, and the summary counts only
+ * the groups that are returned.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -45,32 +46,30 @@
         final int total = ORM.create().count(IS_FILLED_STAT_HANDLER, formId, "id", filters, null, 100000);
         final MainEntityType dataEntityType = NcEntityTypeUtil.getDataEntityType(formId);
         final IDataEntityProperty property = NcEntityTypeUtil.findProperty(dataEntityType, fieldName);
-        // Here both groups are always added, blank holding the whole total at its percentage and
-        // filled holding 0, unlike the other branch, which drops groups with a zero count.
+        final int emptyCount;
+        // With the referenced form deleted, every matching record counts as blank, so the second
+        // count is not needed.
         if (property instanceof INoCodeRefBillProp && FormMetadataUtils.isRefBillDeleted((INoCodeRefBillProp)property)) {
-            final Map<String, Object> emptyMap = StatMapUtils.getGroupMap("（空白）", "", StatMapUtils.getPercentage(total, total), total);
-            final Map<String, Object> filledMap = StatMapUtils.getGroupMap("（已填写）", "FILLED", StatMapUtils.getPercentage(0, total), 0);
-            details.add(emptyMap);
-            details.add(filledMap);
+            emptyCount = total;
         } else {
             // Copies the filters into a mutable list so the caller's array is left unchanged; a
             // null or empty array starts an empty list.
             final List<QFilter> emptyValueFilterList = Arrays.isNullOrEmpty(filters) ? new ArrayList<>(1) : Lists.newArrayList(filters);
             emptyValueFilterList.add(QFilter.emptyOrNotExists(fieldName));
-            final int emptyCount = ORM.create().count(IS_FILLED_STAT_HANDLER, formId, "id", emptyValueFilterList.toArray(new QFilter[0])
+            emptyCount = ORM.create().count(IS_FILLED_STAT_HANDLER, formId, "id", emptyValueFilterList.toArray(new QFilter[0])
                 , null, 100000);
-            // For example, total 10 and emptyCount 3 give 7 filled records.
-            final int notEmptyCount = total - emptyCount;
-            // Zero-count groups are skipped, so details can hold zero, one or two groups, and the
-            // summary's group count follows that size.
-            if (emptyCount > 0) {
-                final Map<String, Object> emptyMap = StatMapUtils.getGroupMap("（空白）", "", StatMapUtils.getPercentage(emptyCount, total), emptyCount);
-                details.add(emptyMap);
-            }
-            if (notEmptyCount > 0) {
-                final Map<String, Object> filledMap = StatMapUtils.getGroupMap("（已填写）", "FILLED", StatMapUtils.getPercentage(notEmptyCount, total), notEmptyCount);
-                details.add(filledMap);
-            }
+        }
+        // For example, total 10 and emptyCount 3 give 7 filled records; a deleted form gives 0.
+        final int notEmptyCount = total - emptyCount;
+        // Zero-count groups are skipped, so details can hold zero, one or two groups, and the
+        // summary's group count follows that size.
+        if (emptyCount > 0) {
+            final Map<String, Object> emptyMap = StatMapUtils.getGroupMap("（空白）", "", StatMapUtils.getPercentage(emptyCount, total), emptyCount);
+            details.add(emptyMap);
+        }
+        if (notEmptyCount > 0) {
+            final Map<String, Object> filledMap = StatMapUtils.getGroupMap("（已填写）", "FILLED", StatMapUtils.getPercentage(notEmptyCount, total), notEmptyCount);
+            details.add(filledMap);
         }
         final Map<String, Map<String, Object>> summaryMap = StatMapUtils.getSummaryMap(details.size(), total);
         statMap.put(ReportTypeEnum.GROUP.getCode(), details);
